The payment result screen shows the order number, either for one order or as a list of several, but the user cannot do anything with it. After paying, people often need the order number to paste into a chat with customer service or into a note, and today they have to retype it by hand from the screen. A long press on the order number, or on any row in the multi-order list, should copy that order's number to the clipboard and briefly confirm it. An empty or missing number should not be copied. Nothing else on the screen should change.

The activity has two layouts for the order number, chosen by the singleOrder flag. In the single-order case initData puts the code from the "orderCode" extra into tvOrderCode. In the multi-order case it builds a PaySuccessAdapter over the parcelable "orders" list and hands it to llOrders. Each row there is inflated fresh and labelled 订单N编号： with the code beside it. In both layouts the number is only displayed. The only listeners set up in initEvent are the click listeners on tvViewOrder and ivBack, and both lead to onBackPressed and away from the screen.

So there is a real gap. The one piece of information a user is most likely to want to carry off this screen is the order number, and the screen gives no way to take it. A maintainer would most naturally fix this with copy on long press, because long press is the usual gesture for "copy this text" and does not disturb the existing taps.

A single helper should do the copying for both layouts. It takes a Context and the code, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with 订单号已复制. It returns a boolean so a long-click listener can return it directly. True means the press was handled and the code was copied. False means nothing happened, and the system can treat the press as unhandled.

I make the helper static because PaySuccessAdapter is a static nested class and has no reference to the activity. The adapter row can pass its own view's context instead. I considered passing the activity into the adapter, or reading the context field that LinearLayoutAdapter probably keeps from its constructor. But v.getContext() on the pressed view is always available and needs no assumption about the base class's fields. For a row inflated into the activity's layout, that context is the activity, so Toast and getSystemService work as expected.

For the single-order layout, the listener goes on tvOrderCode in initEvent, beside the existing click wiring. That view also sits in the layout when singleOrder is false. In that case orderCode is never assigned and stays null. The listener checks singleOrder first, and the helper refuses empty codes anyway. So a long press on that field in multi-order mode does nothing and returns false. Without the singleOrder check the helper's empty check would already cover it, but stating the condition keeps the intent readable.

Hooking into the click switch in onClick is not an option. Those cases only handle taps, and mixing copy into them would change what a tap does. A separate long-click listener leaves both existing cases exactly as they are. Tapping "view order" or back still runs onBackPressed, which opens OrderDetailActivity with CLEAR_TOP for a single order, or MyOrderActivity otherwise, and then finishes.

For the multi-order rows, the listener goes on the whole inflated row view, not just the code TextView. That gives a larger target that includes the 订单N编号： label, which is easier to hit on a small screen. Each row captures its own code in a final local, so the listener is not affected by what the adapter does with positions afterwards.

The bean's getOrderCode return type matters here. The existing row code writes "" + data.get(position).getOrderCode(), which works whether the getter returns a String, a boxed number or a primitive. It also turns a null into the text "null". I must not change what the row displays. So I read the value once into an Object. That autoboxes a primitive if the getter returns one. I keep setText("" + code) so the visible text is identical. For copying I derive a String that is null when the value is null, instead of the literal "null". A row whose code is missing still shows "null" as before, but a long press on it copies nothing rather than putting the word "null" on the clipboard.

The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The new ClipData, ClipboardManager and Toast classes need imports from android.content and android.widget as well. The helper also returns false if getSystemService hands back no clipboard. In that case there is nothing to write to, and claiming the press as handled would be wrong.

Some comments have to follow the behaviour. The header comment describes the screen as showing and leading back. It should now mention that either form of the order number can be copied by long press. The doc on the orderCode field says it is passed to OrderDetailActivity on leaving. It is now also what a long press copies, so the doc gets that addition. The adapter's doc describes the row labelling and should mention the per-row long press and that a missing code is not copied.

Two examples. Say the screen opens with singleOrder true and orderCode "A1001". Today a long press on the code does nothing, and the user has to memorise "A1001". With the change, the clipboard holds "A1001", the toast 订单号已复制 appears, and the listener returns true.

Now a multi-order payment with two beans whose codes are "A1001" and null. Today the rows read 订单1编号： A1001 and 订单2编号： null, and neither reacts to a long press. Afterwards the rows read exactly the same. A long press on the first row copies "A1001" and shows the toast. A long press on the second copies nothing, shows no toast and returns false.

Nothing the callers pass changes. ToPayOrderActivity and SecKillOrderConfirmActivity start this screen through setClass with the same extras. No extra key is added, renamed or reinterpreted, and the status, pay channel and amount text come out as before.

A test should pin down a few things. The single-order long press puts exactly the orderCode extra on the primary clip. A row long press copies that row's code, not a neighbour's, which checks the captured local. A null or empty code leaves the clipboard untouched and returns false. In multi-order mode a long press on tvOrderCode returns false. A tap on tvViewOrder still navigates as before.

@@ -3,17 +3,22 @@
  * flag picks the layout: either one order code in a text view or a parcelable list of orders shown
  * by PaySuccessAdapter. The same flag later makes onBackPressed open either that order's detail or
  * the order list. Whenever extras are present, the status reads success, alongside the pay channel
- * and the amount prefixed by the yuan sign.
+ * and the amount prefixed by the yuan sign. A long press on the single order code, or on any row
+ * of the order list, copies that order code to the clipboard so it can be pasted elsewhere.
  */
 package com.ixvolor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvolor.app.R;
 import com.ixvolor.app.base.BaseActivity;
@@ -57,7 +62,8 @@
      */
     private TextView tvTotalAmount;
     /**
-     * Set only when singleOrder is true; passed to OrderDetailActivity on leaving.
+     * Set only when singleOrder is true; passed to OrderDetailActivity on leaving and copied to the
+     * clipboard when tvOrderCode is long-pressed.
      */
     private String orderCode;
     private AdaptiveLinearLayout llOrders;
@@ -113,6 +119,13 @@
     public void initEvent() {
         tvViewOrder.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the single-order layout fills tvOrderCode; orderCode stays null otherwise.
+                return singleOrder && copyOrderCode(PaySuccessActivity.this, orderCode);
+            }
+        });
     }
 
 
@@ -131,6 +144,22 @@
     }
 
     /**
+     * Copies an order code to the clipboard and confirms it with a short toast. Returns false
+     * without touching the clipboard when the code is empty or no clipboard is available, so a long
+     * press on a blank code is left unhandled.
+     */
+    static boolean copyOrderCode(Context context, String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both back and view-order open an order screen and finish this one. A single order opens its
      * detail page, with CLEAR_TOP removing activities above an existing OrderDetailActivity.
      * Several orders open the order list.
@@ -152,7 +181,8 @@
 
     /**
      * Inflates a fresh row per order with no view reuse, labelling it with a one-based index:
-     * position 0 reads 订单1编号：, position 1 reads 订单2编号：.
+     * position 0 reads 订单1编号：, position 1 reads 订单2编号：. A long press anywhere on a row
+     * copies that row's order code; a row without a code copies nothing.
      */
     static class PaySuccessAdapter extends LinearLayoutAdapter<PlaceOrderBean> {
 
@@ -165,8 +195,17 @@
             View view = getLayoutInflater().inflate(R.layout.item_pay_success_order_cell, parent, false);
             TextView tvOrderNumberText = (TextView) view.findViewById(R.id.tv_order_number_text);
             TextView tvOrderCode = (TextView) view.findViewById(R.id.tv_order_code);
+            Object code = data.get(position).getOrderCode();
+            // Keep the displayed text as before, but never copy the literal "null".
+            final String orderCode = code == null ? null : String.valueOf(code);
             tvOrderNumberText.setText("订单" + (position + 1) + "编号：");
-            tvOrderCode.setText("" + data.get(position).getOrderCode());
+            tvOrderCode.setText("" + code);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(v.getContext(), orderCode);
+                }
+            });
             return view;
         }
     }
